The share screen loses the picture whenever Android recreates it. Rotating the device after choosing a picture clears it, so the share goes out with the app icon as thumbnail. If the system destroys the screen while the camera, gallery or crop app is open, the returning result is lost or misread. A gallery crop comes back with no target path. A camera result can arrive before the camera file location is known, or before the views exist. The chosen picture and any pending pick or crop should survive recreation, so the user's picture is the one actually shared.

The activity keeps its picture state in three plain fields: imageUri (the camera output and crop file), tmpUrl (the path showSelPic will load), and imgPic's tag (the path shareContent reads for the thumbnail). None of these is written to the instance state. onCreate ignores savedInstanceState apart from handing it to super. Any recreation therefore starts from nothing: rotation, another configuration change, or the process being reclaimed while an external camera or crop app is in front.

The timing makes this worse. Everything, imageUri included, is set inside a Runnable posted 30 ms after onCreate. When the activity is recreated to receive a result, Android calls onActivityResult right after onCreate and onStart, before that Runnable has run. Take the camera path. The CODE_OF_CAMERA case calls cropImageUri(imageUri, 300, 300, CROP_BIG_PICTURE) while imageUri is still null, so the crop intent carries no data. In the CROP_BIG_PICTURE case, the `imageUri != null` check skips the block, and the fall-through posts showSelPic(tmpUrl) with tmpUrl null. If imageUri were somehow set, imgPic.setImageBitmap would fail instead, because imgPic is only looked up in initCtrls.

The gallery path fails more quietly. cropPhoto stores the 'x'-suffixed target in tmpUrl before it starts the crop. Suppose the user picks /pics/car.jpg. Today tmpUrl becomes /pics/carx.jpg and request 100 is started. If the activity is recreated before the crop returns, tmpUrl is null in the new instance. Case 100 posts showSelPic(null), which leaves imgPic empty and its tag unset. Later, shareContent finds an empty tag and sends the launcher icon even though /pics/carx.jpg was written. With the state kept, tmpUrl comes back as /pics/carx.jpg, showSelPic shows it and sets the tag, and getThumbBmp scales that file to 150 x 150 for the share.

Plain rotation after a successful pick loses the picture too. The EditText keeps its text through its own saved state, but the ImageView's bitmap and tag are not saved. The user sees an empty slot, and the next share uses the icon.

The fix I want is the ordinary Android pattern. Override onSaveInstanceState to store imageUri as a Parcelable, tmpUrl as a string, and the chosen picture path. Read them back in onCreate before anything else happens. The restore has to happen in onCreate itself and not in the delayed Runnable, because the whole point is that a pending result may be delivered before the Runnable runs. I put the reading in a small private method that returns early on a null bundle, so a first start behaves exactly as now.

The Runnable then changes in two places. It takes imageUri from ResUtil.getFilePath only when nothing was restored. ResUtil.getFilePath probably returns the same fixed location each time, so this mostly matters for the window before the Runnable runs. Still, keeping the restored Uri guarantees that the camera result, the crop request and the crop result all refer to one file. After initCtrls, the Runnable shows the restored picture through showSelPic, so the image and the tag come back together. It does this only when the path is non-empty and the file still exists. A deleted file would otherwise set a tag pointing at nothing. getThumbBmp would still fall back to the icon, but the screen would show a blank image with a tag behind it.

Showing the restored picture can overlap with a result arriving for a new picture. Both the Runnable from onCreate and the one from the result case are posted with the same 30 ms delay, and the onCreate one is posted first, so it runs first. The old picture is shown briefly and then replaced by the new crop, which is the order the user expects. Once the Runnable has used the restored path, I clear the field.

onSaveInstanceState needs to know which picture is current. When initCtrls has run, imgPic's tag is authoritative. If the activity is saved again before the Runnable runs (unlikely with 30 ms, but possible), imgPic is still null. In that case the restored path is passed on unchanged rather than dropped. That is why the saved value comes from the tag when the view exists and from the restored field otherwise.

In onActivityResult, the CROP_BIG_PICTURE case still touches imgPic directly before falling into case 100. With imageUri restored, this block now runs in a recreated activity, so it must not assume the view exists. I wrap only the decode and setImageBitmap in a check that imgPic is there. When it is not, nothing is lost: tmpUrl is still set to imageUri's path, and the fall-through posts showSelPic(tmpUrl), which decodes the same file once the views exist. I prefer this over moving all result handling into a queue that waits for initCtrls. The existing 30 ms post in case 100 already gives that deferral, and the change stays inside the lines that actually break.

I considered saving the bitmap itself in the bundle. That is wrong for this screen: bundles have a size limit, and the picture already lives in a file whose path is all anyone needs. I also considered setting android:configChanges to avoid recreation on rotation. That would not cover the process being reclaimed while the camera is in front, which is the case where results are misread. It would also be a manifest change, not a change to this class.

The bundle keys are private constants in this class, and nothing else reads them. No public constant, request code or method signature changes. The two callers only start the activity with an intent, and that keeps working as before. The result contract, RESULT_OK on a successful WeChat share, is untouched.

Some comments become false and need mending. The onCreate comment says imageUri is only set when the Runnable runs. The comment above the imageUri assignment needs a sentence about keeping a restored Uri. The tmpUrl field comment and the onActivityResult summary should say these values survive recreation. The class header should mention the saved state as well.

A test should pin down several behaviours. First, recreating the activity after a gallery pick and crop keeps the picture shown and the tag set, so shareContent uses the chosen file and not the icon. Second, with a saved bundle holding a tmpUrl, delivering request 100 immediately after recreation shows that file. Third, a CODE_OF_CAMERA result delivered before the delayed Runnable runs starts the crop with the restored Uri, not null. Fourth, a CROP_BIG_PICTURE result delivered before the views exist does not crash and still shows the picture 30 ms later. Finally, a restored path whose file has been deleted leaves imgPic without a tag.

@@ -6,6 +6,9 @@
  * two activity results: the source comes back first, then a system crop, after which showSelPic
  * stores the cropped file path as imgPic's tag. shareContent later reads that tag for the
  * thumbnail, and a success report from the registered receiver ends the activity with RESULT_OK.
+ * imageUri, tmpUrl and the chosen picture path are kept in the instance state, so a rotation or a
+ * recreation while the camera, gallery or crop is open neither loses the picture nor misreads the
+ * result that comes back.
  */
 package com.zennolin.ecar.android;
 
@@ -64,20 +67,45 @@
      */
     private AlertDialog dialog;
 
+    // Bundle keys for the picture state kept across recreation
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TMP_URL = "state_tmp_url";
+    private static final String STATE_SEL_PIC = "state_sel_pic";
+
+    /**
+     * Picture path taken from the saved state and shown once the views exist; null when nothing
+     * had been chosen before the activity was recreated.
+     */
+    private String restoredPicUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_share);
-        // The views, listeners, receiver, imageUri and api are set only when this Runnable runs,
-        // so none of them exists during onCreate itself.
+        // Restored here and not in the Runnable, because a pending pick or crop result is
+        // delivered right after onCreate and needs imageUri and tmpUrl before the views exist.
+        restoreState(savedInstanceState);
+        // The views, listeners, receiver and api are set only when this Runnable runs, so none of
+        // them exists during onCreate itself or when a pending result arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initCtrls();
                 // This one Uri is the camera's output file and afterwards both the input and the
                 // output of the camera crop, so it must be set before any picture request starts.
-                imageUri = ResUtil.getFilePath(MyOrderShareActivity.this);
+                // A Uri restored from the saved state is kept, so a camera or crop result that
+                // arrived before this Runnable still refers to the same file.
+                if (imageUri == null) {
+                    imageUri = ResUtil.getFilePath(MyOrderShareActivity.this);
+                }
+                // Shows the picture chosen before recreation; a crop result posted after this
+                // Runnable replaces it. A file that no longer exists is not shown or tagged.
+                if (!StringHelper.isNullOrEmpty(restoredPicUrl)
+                        && new File(restoredPicUrl).exists()) {
+                    showSelPic(restoredPicUrl);
+                }
+                restoredPicUrl = null;
                 api = WXAPIFactory.createWXAPI(MyOrderShareActivity.this,
                         "YOUR_WX_APP_ID");
                 api.registerApp("YOUR_WX_APP_ID");
@@ -163,13 +191,38 @@
         ResUtil.unregisterReceiverSafe(wxShareReceiver, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_TMP_URL, tmpUrl);
+        // Before initCtrls has run the views do not exist yet, so a picture still waiting to be
+        // shown is passed on as it was restored.
+        String selPic = imgPic != null ? (String) imgPic.getTag() : restoredPicUrl;
+        outState.putString(STATE_SEL_PIC, selPic);
+    }
+
+    /**
+     * Takes back imageUri, tmpUrl and the chosen picture path saved by onSaveInstanceState; a
+     * null state, as on a first start, leaves them all unset.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        tmpUrl = state.getString(STATE_TMP_URL);
+        restoredPicUrl = state.getString(STATE_SEL_PIC);
+    }
+
     /**
      * 获取调用系统相机拍的原始图片的临时路径
      */
     private Uri imageUri;
     /**
      * Path of the picture showSelPic will load: the 'x'-suffixed crop written by cropPhoto, or
-     * imageUri's path after a camera crop.
+     * imageUri's path after a camera crop. Like imageUri it is saved with the instance state, so a
+     * crop result delivered to a recreated activity still finds its file.
      */
     private String tmpUrl;
 
@@ -186,7 +239,8 @@
      * Results other than RESULT_OK, such as a cancelled pick or crop, are ignored and the current
      * picture stays. Gallery runs CODE_OF_PHOTO, then cropPhoto, then request 100 and showSelPic;
      * camera runs CODE_OF_CAMERA, then cropImageUri, then CROP_BIG_PICTURE, which decodes the
-     * result and continues into case 100.
+     * result and continues into case 100. A result delivered to a recreated activity arrives before
+     * the views exist and relies on imageUri and tmpUrl restored in onCreate.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,8 +265,12 @@
                     if (imageUri != null) {
                         tmpUrl = imageUri.getPath();
 
-                        Bitmap bitmap = decodeUriAsBitmap(imageUri);
-                        imgPic.setImageBitmap(bitmap);
+                        // After recreation the views may not exist yet; showSelPic below then
+                        // shows the same file once initCtrls has run.
+                        if (imgPic != null) {
+                            Bitmap bitmap = decodeUriAsBitmap(imageUri);
+                            imgPic.setImageBitmap(bitmap);
+                        }
                     }
                 case 100:// 相册选好后
                     // The Runnable reads the tmpUrl field when it runs 30 ms later, not when it is
